The counts on the test service controls are static and never reset, and the failing-start switch is never cleared. Each count assertion therefore depends on which tests ran before it. Each test should start from zero counts and a control that starts normally, whatever order the tests run in.

Counter keeps starts, stops and destroys in static fields, and its comment says nothing resets them, so they add up over every test that drives the control. Two tests drive it. serviceEnableRunsTheControlAndPersists installs it as "counter". optionsOnlyForInstalledNames installs it as "svc" and calls JafUtil.startService and stopService. JUnit 4 does not promise declaration order. If the JafUtil test runs first, its start probably raises Counter.starts to 1 and its stop raises Counter.stops to 1. The other test's two enables then leave starts at 3, so assertEquals(2, Counter.starts) fails, and assertEquals(1, Counter.stops) is never reached. Run in the other order, the same asserts pass. Restartable has the same problem: once enableAfterDestroyInitsAgainAndAFailedStartIsOff sets fail, it is never cleared, and inits carries over between tests.

I want one @Before method that sets Counter.starts, stops and destroys and Restartable.inits to 0, and Restartable.fail to false. That lets each test keep its absolute expectations, such as starts of 2, inits of 2 and stops and destroys of 1. The other option the code suggests is to read each count at the start of a test and assert on differences. That would spread bookkeeping through every test, and a forgotten baseline would hide the same problem again. A single reset point is simpler, and it checks exactly what the tests check now. Nothing is loosened: every assertion keeps its expected value. The only difference is that the value no longer depends on test order.

The per-instance on flag needs no reset, because each control Jaf builds starts with it false. The Registry is left alone, since every test already installs packages and services under names of its own. The comments on the static fields claim the counts are never reset and the flag is never cleared, so both comments must change to say that the reset runs before each test. The new method needs an import of org.junit.Before next to BeforeClass.

With the reset in place, serviceEnableRunsTheControlAndPersists sees starts of 2 and stops of 1 whether or not the JafUtil test ran before it.

@@ -25,6 +25,7 @@
 
 import netapp.util.Registry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,8 +35,8 @@
 	public static class Counter extends ServiceControl
 	{
 		/**
-		 * Static so the counts cover whatever instance Jaf creates; nothing in this class resets
-		 * them, so they add up over every test that drives this control.
+		 * Static so the counts cover whatever instance Jaf creates; resetControls sets them back to
+		 * zero before each test, so they count only the calls of the running test.
 		 */
 		static int starts, stops, destroys;
 		/**
@@ -58,7 +59,8 @@
 	{
 		static int inits;
 		/**
-		 * Set by one test and never cleared here, so every later start of this control throws.
+		 * Set by one test and cleared by resetControls before each test, so only the starts made
+		 * after it is set throw.
 		 */
 		static boolean fail;
 
@@ -87,6 +89,17 @@
 	{
 		// Runs once before the tests in this class, so every test sees the appliance as this kind.
 		Registry.set("snmp.1.3.6.1.2.1.1.2.0", ".1.3.6.1.4.1.789.2.1");
+	}
+
+	/** Clears the counts and the failing start, so each test sees only the calls it causes. */
+	@Before
+	public void resetControls()
+	{
+		Counter.starts = 0;
+		Counter.stops = 0;
+		Counter.destroys = 0;
+		Restartable.inits = 0;
+		Restartable.fail = false;
 	}
 
 	private static void install(String jaf) throws Exception
